When the stored game version state is read, the log does not show whether the old-config loader ran, whether the state file failed to yield any data, or whether entries were dropped. Make these outcomes visible in the log, so that missing game infos can be diagnosed, without changing what gets loaded.

The read has several branches that leave no trace here. loadOldConfig runs either because the state file is missing or because the CHECK_OLD_CONFIG_KEY flag is not true, and nothing records that it ran or which situation applied. When parseJsonFile returns null, the ?.let skips the merge silently. Entries with an empty key are dropped just as silently. If a game id is later absent from mStorageGameInfos, all of these causes look the same.

I want one message at each point where the outcome is decided. Before the old loader runs, I log whether the state file existed; after it returns, I log the size of mStorageGameInfos. Two messages are better than one, because if loadOldConfig throws, the first one still shows that it was entered. I read configFrom.exists() once into a local, so the condition and the message agree. The flag is still consulted only when the file exists. The second exists() check stays as it is, because the old loader may have created the file in the meantime.

For the merge, an explicit null branch replaces ?.let, since that is the case that most needs a message. I report counts rather than a line per dropped entry, which keeps the info log short. With a file holding the keys "a" and "", the present code stores "a" and says nothing about the other entry. The new code stores the same entry and logs 2 file entries with 1 empty key dropped. With a file that parses to null, the present code moves on silently, while the new code logs that the state file parsed to null. If the file is still missing after the old loader, no merge message appears, but the earlier message already says that the file did not exist.

The stored entries and their order of precedence must not change: file values still overwrite what loadOldConfig put in the map. A test should pin that down for a key present in both sources, for an empty key and for a null parse result. The messages use only the MLog.info call forms that the object probably relies on already, with a plain string or with integer arguments.

@@ -25,20 +25,33 @@
         try {
             GameVersion.mLock.lock()
             val configFrom = File(filePath)
+            val hadStateFile = configFrom.exists()
             // The old loader runs when the new file is missing or when the check_old_config_key
             // flag is not set to true.
-            if (!configFrom.exists() || !SettingFlags.getBoolean(CHECK_OLD_CONFIG_KEY, false))
+            if (!hadStateFile || !SettingFlags.getBoolean(CHECK_OLD_CONFIG_KEY, false)) {
+                MLog.info("GameVersion", "readStateConfig load old config, file exists: $hadStateFile")
                 GameVersion.loadOldConfig()
+                MLog.info("GameVersion", "readStateConfig old config loaded, size: %d",
+                    GameVersion.mStorageGameInfos.size)
+            }
 
             if (configFrom.exists()) {
-                JsonParser.parseJsonFile<Map<String, GameVersionInfo>>(filePath,
-                    GameVersion.mJsonType)?.let {
+                val fileInfos = JsonParser.parseJsonFile<Map<String, GameVersionInfo>>(filePath,
+                    GameVersion.mJsonType)
+                if (fileInfos == null) {
+                    MLog.info("GameVersion", "readStateConfig state file parsed to null")
+                } else {
+                    var droppedCount = 0
                     // File entries are put after loadOldConfig, so a game id found in the file
                     // takes the file's value; entries with empty keys are dropped.
-                    for ((key: String, value: GameVersionInfo) in it.entries) {
+                    for ((key: String, value: GameVersionInfo) in fileInfos.entries) {
                         if (!TextUtils.isEmpty(key))
                             GameVersion.mStorageGameInfos[key] = value
+                        else
+                            droppedCount++
                     }
+                    MLog.info("GameVersion", "readStateConfig file entries: %d, empty keys dropped: %d",
+                        fileInfos.size, droppedCount)
                 }
             }
 
